The home screen's ad banner gets only one chance to load. If the device is offline when the screen opens, the banner switches to the error image and a toast appears. Nothing tries again when the connection comes back. The user keeps seeing the error banner until the view is rebuilt, for example by going to the profile screen and returning, and that brings the offline toast back as well. The banner should load by itself once a network with internet access becomes available. It must not touch the view after the view is gone, and must not keep listening afterwards.

Today `loadAdImage` is called once from `onCreateView`. It first asks `isNetworkAvailable()`. That method returns true only when the active network reports the internet capability. If the answer is no, and the fragment is added with `adImage` still set, the method sets `R.drawable.error_banner`, shows the `R.string.network_home` toast and returns. That early return is the last thing that happens for the banner in this view's lifetime. Nothing in the fragment watches connectivity, and no other code path calls `loadAdImage`. The banner is therefore stuck on the error image even if Wi-Fi connects a second later.

The only way the user can recover is to make the fragment build a new view. Opening the profile and coming back does that: the profile button replaces the container with `ProfileFragment`, and the profile screen probably swaps a new `HomeFragment` back in. That is an accidental recovery path, and it costs the user a second "offline" toast. The fix is for the fragment to notice when connectivity returns while its view is alive, and to run the same load it would have run had it been online from the start.

I want a `ConnectivityManager.NetworkCallback` that is registered only while the banner is waiting. When the offline branch runs, it still shows the error banner and the toast as before, and it also starts waiting. When the system reports a usable network, the fragment goes back through `loadAdImage`. The online path then does what it already does: it fetches the download URL for `ads/banner1.png` and hands it to Glide. I do not want a second copy of the Storage and Glide code. Reusing `loadAdImage` keeps the placeholder, the error drawable and the `isAdded()`/null guards in one place.

I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, the same capability `isNetworkAvailable` checks. `registerDefaultNetworkCallback` would track only the default network, which is attractive. But it needs a higher API level than `getActiveNetwork`, which is the newest call the file already makes, so the app's minimum SDK probably does not guarantee it. The old `CONNECTIVITY_ACTION` broadcast is deprecated and would need a receiver plus its own lifecycle handling, so it is no simpler. Polling with a timer would waste work on a screen that may sit open for a long time.

The request-based callback has a catch. It can fire for a network that satisfies the request but is not the active one. It can also fire before the active network has finished coming up. So the callback does not load blindly. It hands over to a small retry step, which first re-checks `isNetworkAvailable()`. If the active network still lacks internet, the step does nothing and the callback stays registered. For the cases where the network appears first and gains the capability later, I also override `onCapabilitiesChanged`, so a later change gets another chance. Once the check passes, the retry step stops waiting and calls `loadAdImage`. Because connectivity was just confirmed, that call takes the online branch. The toast does not repeat, and no second registration happens.

Threading matters here. `NetworkCallback` methods run on a system thread, not the main thread. Touching `adImage`, calling `isAdded()` or starting a Glide load from there would be wrong. The callbacks therefore only post to a `Handler` on the main looper, and everything else runs there. Registration, unregistration and every read or write of the callback field also happen on the main thread: in `onCreateView` through `loadAdImage`, in the posted runnable, and in `onDestroyView`. So the field needs no synchronisation.

I did consider retrying from the Storage failure listener as well, and I reject it. That listener also fires for failures that have nothing to do with connectivity, such as a missing object. A request callback fires `onAvailable` almost immediately when a matching network already exists. Waiting again after such a failure would cause a tight loop: failure, register, immediate available, load, failure again. The task is about starting offline, so only the offline branch starts the wait.

Cleanup belongs in `onDestroyView`, next to the existing `adImage = null` and the animator cancels. Without it the callback would outlive the view. The system would keep a reference to the fragment through the anonymous callback and keep calling into it. Those calls would do nothing thanks to the null check, but they are a leak and wasted work. The cleanup unregisters the callback if one is set and clears the field. `unregisterNetworkCallback` throws for a callback that is not registered, so the null guard is required. It also drops any runnables still queued on the handler. The fragment is still attached during `onDestroyView`, so `requireContext()` is safe there for looking up the `ConnectivityManager`.

Registration itself can fail. The system caps how many callbacks an app may hold and throws a runtime exception when the cap is hit. A missing permission would also throw, although `getActiveNetwork` needs the same network-state permission, so that case should not occur. If registration throws, I clear the field and fall back to today's behaviour, where the banner stays on the error image. The home screen should never crash because of an optional retry.

One example. The screen opens with airplane mode on. Today `isNetworkAvailable()` returns false, the banner becomes `error_banner`, the toast shows, and that is the end of it. After turning airplane mode off the banner stays as it is. With the change, the same first steps happen and the callback is registered. When Wi-Fi comes up, `onAvailable` posts the retry. On the main thread the fragment is still added, `adImage` is non-null, the callback is still set, and `isNetworkAvailable()` now returns true. The callback is unregistered and `loadAdImage` fetches the URL. Glide then replaces the error banner with the real image.

A second example. The screen opens while online. Today and after the change `isNetworkAvailable()` returns true, no callback is ever registered, and the Storage and Glide path runs exactly as before. The cleanup in `onDestroyView` finds a null field and only clears the empty handler queue. Behaviour for connected users does not change.

A third example is the screen being torn down while waiting: the user is offline and goes to the profile screen. `onDestroyView` unregisters the callback and clears the queue. Even a runnable that slipped through would bail out on `adImage == null`. When the user comes back, the new view starts fresh with its own check.

Several comments need to change with this. The class header says the view cleanup is about animators and `adImage`, and should mention the network wait. The comment before the offline check should say the fragment now waits for a network. The comment in `onDestroyView` should cover the callback too. New imports are needed for `NetworkRequest`, `Handler` and `Looper`. No public name changes, and `MainActivity` and `ProfileFragment` still construct the fragment with the no-argument constructor.

A test should pin down four things, with connectivity faked by the test framework's shadow connectivity manager. First, starting offline leaves the error banner and registers exactly one callback. Second, when a connected network with internet is simulated, one banner load starts and the callback goes away. Third, a callback for a network that leaves the active network without internet does not trigger a load. Fourth, destroying the view while offline leaves no registered callback. The existing tests that assert `HomeFragment` is shown should keep passing unchanged.

@@ -5,7 +5,8 @@
  * start MaterialContentActivity with a different MATERIAL extra, while the others open their own
  * activity, swap in a fragment or show a toast. The border animators are created in onCreateView
  * and cancelled in onDestroyView, where adImage is also cleared so late banner callbacks can tell
- * that the view is gone.
+ * that the view is gone. When the screen opens offline, the banner waits for a network with
+ * internet access and loads then; that wait also ends in onDestroyView.
  */
 package in.ralsatra.sipblearning;
 
@@ -17,7 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
      * recreated.
      */
     private ValueAnimator widthAnimator, colorAnimator;
+    /**
+     * Registered only while the banner is waiting for connectivity; read and written on the main
+     * thread only, and unregistered as soon as the banner loads or the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive on a system thread and are moved to the main thread here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragment() {}
 
@@ -198,11 +209,13 @@
     private void loadAdImage() {
 
         // Checks connectivity first, so offline users get the error banner and a toast at once
-        // instead of waiting for a failing request.
+        // instead of waiting for a failing request; the banner then waits for a network and
+        // loads once one with internet access is active.
         if (!isNetworkAvailable()) {
             if (isAdded() && adImage != null) {
                 adImage.setImageResource(R.drawable.error_banner);  // show offline banner
                 Toast.makeText(requireContext(), R.string.network_home, Toast.LENGTH_SHORT).show();
+                waitForNetwork();
             }
             return;
         }
@@ -233,6 +246,73 @@
     }
 
     /**
+     * Starts listening for a network with internet access, unless already listening. Only the
+     * offline branch calls this; a Storage failure does not, since it may have other causes and
+     * would retry in a loop.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(HomeFragment.this::retryAdImage);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(HomeFragment.this::retryAdImage);
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Too many callbacks or no permission: keep the error banner as before.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network event. The event may concern a network that is not
+     * the active one, so it loads only once the active network has internet access, and keeps
+     * waiting otherwise.
+     */
+    private void retryAdImage() {
+        if (!isAdded() || adImage == null || networkCallback == null) return;
+        if (!isNetworkAvailable()) return;
+
+        stopWaitingForNetwork();
+        loadAdImage();
+    }
+
+    /** Unregisters the network callback if one is set and drops queued retries. */
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) return;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Posts to the UI thread so it can be called from any thread; does nothing if the fragment is
      * no longer added.
      */
@@ -249,6 +329,9 @@
         // Cleared so the Storage callbacks, which check for null, do not write into a discarded
         // view.
         adImage = null;
+        // A banner still waiting for connectivity stops listening, so the system no longer holds
+        // this fragment through the callback and no queued retry runs.
+        stopWaitingForNetwork();
         // The animators repeat forever, so without cancelling they would keep updating the old
         // card after its view is gone.
         widthAnimator.cancel();
